Loading the app list misreports what went wrong. Any unsuccessful HTTP status, even a 503 from a server that is briefly down, is announced to the listener as a login error, and every refusal reaches the UI with the text "Null Pointer". A successful answer that carries no list also ends as an error instead of an empty page.

Announce a login error only for code 401, whether it is the HTTP status or the code in the body. Give each refusal an error with a readable message, the server's code if there is one, and whether the login is the cause. Treat a missing list as empty.

The load has three ways to be refused by the server, and today they are almost indistinguishable. A body code of 401 calls `pagingListener.onLoginError()` and throws `Exception("Null Pointer")`. Any other body code, or a missing body, throws the same exception without the call. An unsuccessful HTTP response calls the listener whatever the status is, then throws that exception again. The catch wraps each of them in `LoadResult.Error`, so the only thing the UI receives is a text that describes a programming mistake that did not happen.

The worst of these is the HTTP branch. A 500 or a 503 says nothing about the user's login, yet the listener is told that the login failed. What the listener does with that is decided elsewhere; probably it sends the user back to a login screen. If so, a short server outage throws people out of a session that is still good. The body branch already singles out 401, so I take that number as the meaning of a rejected login and apply it to the HTTP status too.

There is also a false failure on the successful path. The mapping reads `response.data ?: listOf()`, so it is prepared for a missing list, but the `nextKey` expression goes straight to `response.data.isNotEmpty()`. If the parsed body leaves the list null, the mapping succeeds with nothing in it and the next expression throws a null pointer exception, which the catch turns into an error. I resolve the list once into `apps` and use it in both places. The `isNotEmpty()` test can go as well, because a size of at least 20 already implies it.

For the refusals I introduce `AppsLoadException`, which holds the code and derives its message from it. The cheaper route is to keep plain `Exception` and only write better texts, but then a screen that wants to treat a rejected login differently from an outage has to compare strings. With a nullable `code` and an `isLoginError` property it can decide on data instead. The type still extends `Exception`, so the existing catch handles it and the result is still a `LoadResult.Error`.

I keep the listener calls inside the `try`, next to the throws. Moving them into a separate catch for the new type would leave one call instead of two, but an exception thrown by the listener itself would then escape from `load` rather than become an error result as it does now. Two short calls are a fair price for keeping that. Failures that are not refusals, such as a connection that breaks during the request, still arrive at the general catch and are passed on unwrapped.

Take an HTTP 503. Under the present lines the listener gets `onLoginError()` and the error says "Null Pointer". Under the new lines the listener is not called, and the error has `code` 503, `isLoginError` false and the message "The app list could not be loaded (code 503)". For an HTTP 401 the listener is still called before the throw, and the error now carries 401 and says that the login is no longer accepted.

Now take page 1 answered with body code 200 and a null list. Today the `nextKey` line throws and the user sees an error for what is probably just a search without matches. Afterwards `apps` is empty, the page has no items, and both `prevKey` and `nextKey` are null, so paging ends quietly. A page with exactly 20 items still gives the following page number as `nextKey`, and one with 19 still gives null.

A successful HTTP response with no body at all is a different matter from a body without a list. There is no code to trust in that case, so it stays a failure, with `code` null and its own message. The HTTP status is read with `data.code()`; `data` is probably a Retrofit response, judging by `isSuccessful` and `body()`, which makes that call available. The view model builds this source from the repository, the search text and the listener, and nothing in that construction needs to change. Any screen that compares the old "Null Pointer" text would have to be adapted, which still has to be checked.

Tests should pin down the listener calls first: exactly one for an HTTP 401, one for a body code of 401, and none for an HTTP 503, a body code of 500 or a missing body. Each of those should also assert the `code` and `isLoginError` on the returned error. A further case should feed a body code of 200 with a null list and expect an empty page with a null `nextKey`. The pair of 19 and 20 items guards the paging boundary.

@@ -1,8 +1,9 @@
 /*
  * Loads the app list page by page for the Paging library, asking the repository for 20 apps per
  * page filtered by the current search text. Each item in the response is copied into a new
- * AMSAllAppValue, and the page keys are derived from the requested page number. A login error is
- * reported to the listener before the load fails, and every failure ends as a LoadResult.Error.
+ * AMSAllAppValue, and the page keys are derived from the requested page number. A rejected login
+ * (code 401) is reported to the listener before the load fails. Every failure ends as a
+ * LoadResult.Error, and a refusal by the server carries its code in an AppsLoadException.
  */
 package app.torrino.android.ui.pagingSources
 
@@ -41,9 +42,11 @@
             if (data.isSuccessful) {
                 val response = data.body()
                 if (response?.code == 200) {
+                    // A successful answer without a list is an empty page, not a failure.
+                    val apps = response.data ?: listOf()
                     val list: MutableList<AMSAllAppValue> = mutableListOf()
                     list.addAll(
-                        (response.data ?: listOf()).map { data ->
+                        apps.map { data ->
                             AMSAllAppValue().apply {
                                 app_name = data.app_name
                                 id = data.id
@@ -60,24 +63,48 @@
                     LoadResult.Page(
                         data = list,
                         prevKey = if (nextPage == 1) null else nextPage - 1,
-                        nextKey = if (response.data.isNotEmpty() && response.data.size >= 20) nextPage + 1 else null
+                        nextKey = if (apps.size >= 20) nextPage + 1 else null
                     )
-                } else if (response?.code == 401) {
+                } else if (response?.code == LOGIN_ERROR_CODE) {
                     // A 401 code in the body notifies the listener, then throws so the catch turns
                     // it into an error result.
                     pagingListener.onLoginError()
-                    throw Exception("Null Pointer")
+                    throw AppsLoadException(LOGIN_ERROR_CODE)
                 } else {
-                    throw Exception("Null Pointer")
+                    // Any other code, or a missing body, fails the load but not the login.
+                    throw AppsLoadException(response?.code)
                 }
             } else {
-                // Any unsuccessful HTTP response is also reported to the listener as a login
-                // error.
-                pagingListener.onLoginError()
-                throw Exception("Null Pointer")
+                // Only a 401 status means that the login was rejected. Other statuses, such as
+                // 500 or 503, say nothing about the login and just fail the load.
+                if (data.code() == LOGIN_ERROR_CODE) {
+                    pagingListener.onLoginError()
+                }
+                throw AppsLoadException(data.code())
             }
         } catch (exception: Exception) {
             return LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Tells why the server refused a page of apps. [code] is the HTTP status or the code in the
+     * body, whichever reported the failure, and null when the body was missing.
+     */
+    class AppsLoadException(val code: Int?) : Exception(
+        when (code) {
+            null -> "The server sent an empty answer for the app list"
+            LOGIN_ERROR_CODE -> "The login is no longer accepted"
+            else -> "The app list could not be loaded (code $code)"
+        }
+    ) {
+        /** True when logging in again is what the user has to do. */
+        val isLoginError: Boolean
+            get() = code == LOGIN_ERROR_CODE
+    }
+
+    private companion object {
+        // Used by the server both as HTTP status and as code in the body.
+        const val LOGIN_ERROR_CODE = 401
+    }
 }
